Registering and unregistering an object notifier observer each carry their own copy of the rule that matches an RC observer to its stored wrapper. If the two copies ever drift apart, an observer could be registered through one wrapper and never found again for removal. Please keep that matching rule in one place, with no change in behaviour for callers.

registerObjectNotifierObserver searches mcNotifierObservers with firstOrNull and the predicate candidate.rcObserver == rcObserver, and it creates and stores a MCObjectNotifierObserverAdapter when nothing matches. unregisterObjectNotifierObserver searches the same list with find and an identical predicate, then passes the match to the device and drops it from the list. firstOrNull and find do the same thing in Kotlin, so this is one lookup written twice in two spellings. The two methods depend on each other: the device has to be given the wrapper that was registered, so both searches must always agree. Today only the matching text of two lambdas ensures that.

I want a private lookup that takes the RC observer and returns the stored wrapper or null, and both methods should call it. Registration keeps its elvis branch that creates and adds a wrapper. Removal can then return at once when the lookup gives null, which also removes the nested let and leaves the two removal steps as plain statements. The lookup must not create anything itself, because unregistering an unknown observer would then build a wrapper only to throw it away, and would call the device where nothing happens today.

I also considered replacing the list with a map keyed by the RC observer, which would shorten both methods further. I decide against it because the present match uses only ==, while a hash map also relies on hashCode being consistent with equals and stable while the observer is stored. I would have to check that for every RCObjectObserverAdapter implementation. Keeping the list and the same equality test avoids that question, and a linear search is probably fine for the few observers a device has.

Take an observer A and an empty list. Registering A finds no match, so one wrapper is created and added; registering A again finds that wrapper, and the list still has one entry. Unregistering A passes that wrapper to mcDevice.unregisterObserver and then removes it, so the list is empty. Unregistering A a second time finds null and does nothing. The present lines give these results, and the new lines give them too. The order in removal also matters: the device call stays ahead of the list removal, so if unregisterObserver throws, the wrapper is still stored, as it is now.

The signatures of both public methods stay as they are, and the existing comments about reuse and about ignoring unknown observers remain true. Tests with a fake Device should pin down that two registrations of equal observers hand over the same wrapper instance, that unregistering hands over that instance as well, and that unregistering an observer that was never registered makes no device call. A further case could register, unregister and register A again, and expect a fresh wrapper the second time.

@@ -102,11 +102,8 @@
     ) {
         // A wrapper already stored for this observer is reused, so registering the same observer
         // for more ids leaves one list entry.
-        val observer = mcNotifierObservers.firstOrNull { candidate ->
-            candidate.rcObserver == rcObserver
-        } ?: MCObjectNotifierObserverAdapter(rcObserver).also {
-            mcNotifierObservers.add(it)
-        }
+        val observer = findNotifierObserver(rcObserver)
+            ?: MCObjectNotifierObserverAdapter(rcObserver).also { mcNotifierObservers.add(it) }
         // Ids are collected into a set, so duplicates collapse: [5, 5, 7] registers {5, 7}.
         mcDevice.registerObserver(
             objectIds.mapTo(HashSet()) { ObjectId(it) },
@@ -117,12 +114,19 @@
     override fun unregisterObjectNotifierObserver(rcObserver: RCObjectObserverAdapter) {
         // An observer with no stored wrapper is ignored; otherwise the device drops the wrapper
         // before the list does.
-        mcNotifierObservers.find { candidate ->
-            candidate.rcObserver == rcObserver
-        }?.let { observer ->
-            mcDevice.unregisterObserver(observer)
-            mcNotifierObservers.remove(observer)
-        }
+        val observer = findNotifierObserver(rcObserver) ?: return
+        mcDevice.unregisterObserver(observer)
+        mcNotifierObservers.remove(observer)
+    }
+
+    /**
+     * The only place that matches an RC observer to its stored wrapper, so registering and
+     * unregistering always agree; gives null when no wrapper is stored and never creates one.
+     */
+    private fun findNotifierObserver(
+        rcObserver: RCObjectObserverAdapter
+    ): MCObjectNotifierObserverAdapter? = mcNotifierObservers.find { candidate ->
+        candidate.rcObserver == rcObserver
     }
 
     private fun readFile(fileName: FileName): FileReadResult {
